On the equity yield screen the only way to get a result is to tap OK. After typing the holding period in days, the keyboard's action key only moves focus or closes the keyboard, so the user has to reach for the button every time. Pressing Done on the keyboard in the days field, or Enter on a hardware keyboard, should compute the yield exactly as OK does, with the same warnings. The two amount fields should offer Next so the user can move through the form from the keyboard alone.

Today onCreateView looks up the OK button into a local called button and gives it an anonymous View.OnClickListener. That listener parses EquityEntryText, EquityReturnText and daysText. It shows one of the warning toasts or writes the yield into resultText, and it always ends with hideKeyboard(). Nothing listens to the keyboard. Whatever action key the soft keyboard shows on the days field, it never reaches that handler, so the result is computed only when the button itself is tapped.

Take the example the handler's own comment uses. The user types 1.1507, 1.1525 and 11 and presses the keyboard's action key in the days field. Right now that only moves focus or closes the keyboard, and resultText keeps whatever it showed before. With the new behaviour the same key press runs the handler: (1.1525 − 1.1507) / 1.1507 × 365 × 100 / 11 comes to about 5.19, so resultText shows 5.19 and PercentdageText shows "%". Then hideKeyboard() runs.

The simplest way to run "the same handler" is to make the keyboard path click the button. View.performClick() calls the registered OnClickListener, plays the click sound and sends the accessibility click event, just as a tap would. The anonymous onClick ignores its View argument, so nothing in it depends on who started the click. I prefer this to pulling the roughly fifty-line handler body into a separate method. That would move every warning branch without changing any of them, and it would also force resultText, PercentdageText and both amount fields to become members. A second listener that copies the checks is worse still, because the two copies would drift apart.

For the editor listener to reach the button, the button has to outlive onCreateView. I turn the local button into a member okButton and document it the way daysText is already documented. The name button was local, so nothing outside can depend on it. The fragment already implements View.OnClickListener for the calendar button and passes this. In the same style, it also implements TextView.OnEditorActionListener, and daysText.setOnEditorActionListener(this) hooks it up. The class still extends Fragment and still has a no-argument constructor, so TabsPagerAdapter keeps creating it with new CountByEquityProfitFragment() and MainActivityTest's instanceof check on page 1 still holds.

Only the days field computes. It is the last of the three inputs, and the calendar button also fills it through onActivityResult. I set IME_ACTION_NEXT on EquityEntryText and EquityReturnText and IME_ACTION_DONE on daysText. Next keeps the platform's default focus movement, and Done becomes the trigger. If Done appeared on all three, a user in the buy field could compute before typing the sell value and would just get a wrong-input toast. The ime options are set in code just before return rootView. That overrides anything the layout declares, and the layout probably declares nothing for these fields. A Done key only appears on single-line fields. The fields are probably numeric input types, which are single-line, but that still has to be checked in the layout.

The handler is careful about null views: it checks EquityEntryText, EquityReturnText and daysText before using them. I wrap the new setup in the same three-way check so a missing view cannot crash onCreateView where the handler would have shown a toast instead. okButton needs no guard in onEditorAction, because that callback only fires for daysText, and by then onCreateView has already called setOnClickListener on okButton, which would have failed first if the button were missing.

onEditorAction has two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, normally with a null KeyEvent. A hardware keyboard's Enter on a field with no custom action arrives as IME_NULL with the key event attached, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. So the method clicks on IME_ACTION_DONE. For a non-null event with KEYCODE_ENTER it clicks only on ACTION_DOWN and returns true for both halves, so the release does nothing further. Without that split one Enter press would run the handler twice and could show the same warning toast twice.

Every other action returns false so the framework keeps its default behaviour. That matters for Next: if Next reached this listener (it does not, since only daysText is hooked) it would still move focus. Returning true on Done stops the default keyboard dismissal, but the handler's own hideKeyboard() takes care of that. The focused view at that moment is daysText, so getCurrentFocus() is non-null and the keyboard is hidden through its window token.

Each outcome of the handler comes through unchanged, because the same listener runs. With the days field empty, Integer.parseInt("") throws NumberFormatException and Done shows the wrong-input toast, exactly as OK does. With 1.1525, 1.1507 and 11, principal >= returnMoney is true and Done shows the equal-input warning. With 12, 13 and 5, the tooLargeEquityWarning branch fires because returnMoney >= 10. None of these branches, texts or bounds change.

One existing quirk carries over: when the yield is out of range the handler still sets PercentdageText to "%" and leaves the old resultText in place. Done inherits that. Fixing it is a separate change and does not belong in this one.

The header comment at the top of the class describes the OK button, the calendar button and onActivityResult. I extend it with one sentence saying that Done or Enter in daysText runs the same handler, so the summary stays true. The member comment on okButton says why it is a field rather than a local. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, which sit next to the existing android.view imports.

A test should pin down several things. After the three fields are filled with 1.1507, 1.1525 and 11, calling onEditorAction on daysText with IME_ACTION_DONE and a null event should leave resultText reading 5.19 and return true. A KEYCODE_ENTER down event followed by an up event should compute once, which shows as one toast when a field is empty. IME_ACTION_NEXT should return false and change nothing. The test should also check that daysText's ime options are IME_ACTION_DONE and the two amount fields' are IME_ACTION_NEXT. This probably fits next to the existing activity test, which already builds the pager page holding this fragment.

I am leaving onClick, onActivityResult and hideKeyboard alone. Choosing days from the calendar still only fills daysText and does not compute on its own. Computing automatically there could pop a toast while the amount fields are still empty, and the request is only about finishing from the keyboard.

@@ -4,6 +4,8 @@
  * rejects zero, non-increasing or too-large values, and shows the yield with two decimals. The
  * calendar button goes to onClick, which opens DaysPicker, and onActivityResult writes the picked
  * day count back into daysText. Every outcome of the OK handler ends by hiding the soft keyboard.
+ * The keyboard's Done action in daysText, or Enter on a hardware keyboard, runs the same handler
+ * as tapping OK, so the yield can be computed without leaving the keyboard.
  */
 package com.example.lillian.calnew;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +26,16 @@
 
 import java.text.DecimalFormat;
 
-public class CountByEquityProfitFragment extends Fragment implements View.OnClickListener {
+public class CountByEquityProfitFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Kept as a member because both the OK listener and onActivityResult use it.
 	 */
 	private EditText daysText;
+	/**
+	 * Kept as a member so the keyboard's Done action can run the same handler as a tap on OK.
+	 */
+	private Button okButton;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_by_equity_profit,container, false);
@@ -40,10 +48,10 @@
 		calendarbutton.setOnClickListener(this);
 
 		//OK button defined
-		Button button=(Button)rootView.findViewById(R.id.OKbutton);
+		okButton=(Button)rootView.findViewById(R.id.OKbutton);
 		final TextView resultText=(TextView)rootView.findViewById(R.id.Result);
 		final TextView PercentdageText=(TextView)rootView.findViewById(R.id.Percentdage);
-		button.setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String message;
@@ -102,6 +110,14 @@
 				hideKeyboard();
 			}
 		});
+
+		//Keyboard actions: Next moves between the amounts, Done on the days field computes
+		if(EquityEntryText!=null&&EquityReturnText!=null&&daysText!=null) {
+			EquityEntryText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			EquityReturnText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			daysText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			daysText.setOnEditorActionListener(this);
+		}
 		return rootView;
 	}
 	@Override
@@ -132,6 +148,25 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard arrives as IME_ACTION_DONE; Enter on a hardware keyboard
+		// arrives as IME_NULL with the key event attached, once for down and once for up.
+		if(actionId==EditorInfo.IME_ACTION_DONE) {
+			okButton.performClick();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+			// Only the key press computes; the release is consumed so it does nothing else.
+			if(event.getAction()==KeyEvent.ACTION_DOWN) {
+				okButton.performClick();
+			}
+			return true;
+		}
+		// Any other action, such as Next, keeps its default behaviour.
+		return false;
+	}
+
 	private void hideKeyboard(){
 		// Needs the focused view's window token; with nothing focused there is no keyboard to
 		// hide.
